Closing the transaction password dialog with the back key leaves the registered OnDialogClickListener uninformed: the dialog disappears, but onCancel is never called, so a screen waiting for an answer cannot tell that the user gave up. Whenever the user closes the dialog without pressing one of its buttons, onCancel should be called exactly once, after the dialog has closed. This includes a touch outside for callers that switch that on. Closing the dialog from code must stay unreported as today, a dialog that is not cancelable must report nothing, and button behaviour must not change.

The dialog is created with outside touches switched off through setCanceledOnTouchOutside(false), but it stays cancelable. The comment beside that call says as much: the back key can still close it. So there is a normal, supported way for the user to leave the dialog that involves none of its three clickable views.

The registered OnDialogClickListener hears nothing about that route. The setter stores it in dialogClickListener, the getter hands it out, and the interface comment states that the dialog only stores it. The code that actually calls it is TransPasswordClickListener, which checks the getter for null and then calls onCancel, onConfirm or onSendVerify. That object is a View.OnClickListener, so it runs on a click, and the back key is not a click.

Take a dialog that is showing with a listener registered. The user presses back, the platform's Dialog runs onBackPressed, that calls cancel(), and the window goes away. The number of onCancel calls is zero. A screen that moves to a waiting state when it opens the dialog and leaves it in onCancel or onConfirm stays in that state. With the new behaviour the same key press gives one onCancel call, made once the window is closed.

The obvious small remedy is to override onBackPressed, call onCancel there and then call the superclass. I don't want that, because Dialog ignores back when a caller uses setCancelable(false), and it offers no public getter for that setting. A plain override would announce a cancellation while the dialog is still on screen. I want the superclass to keep deciding whether the dialog closes, and to report only if it does.

The other candidate is to register a platform cancel listener through setOnCancelListener. Dialog has only one slot for it, so a caller setting its own would silently disconnect ours, or ours would take the place the caller expects to own. It also fires for every cancel(), including calls made from code. A caller that ends a successful onConfirm with cancel() would then receive onCancel straight after confirming, which is worse than the present gap.

So the distinction that matters is who starts the close. I keep a boolean, closingByUser, that is true only while the superclass handles a back press, a key down or a touch event. The dialog's cancel() override looks at it. Since Dialog closes itself in those handlers by calling cancel() on the same object, the override runs exactly when the superclass decides to close, and never when it declines.

With setCancelable(false) and a back press, onBackPressed sets the flag, the superclass does nothing, and the flag drops back to false. The listener gets zero calls and the dialog stays open, which is the right answer. With the default cancelable state the same press reaches cancel(), which takes the flag's value, clears it, closes the dialog and then calls onCancel.

Back is the route every user has today, but it isn't the only one the platform knows. Some platform versions probably treat Escape on a hardware keyboard as a cancel directly from onKeyDown, without passing through onBackPressed. A caller can also turn outside touches on again with setCanceledOnTouchOutside(true), and then Dialog cancels from onTouchEvent. Covering all three entry points with the same flag means the rule holds for any close the user starts, and I don't need to name a key code. An ordinary key or touch only raises the flag for the length of the superclass call.

The buttons need care, because the handler behind them already calls onCancel itself. A caller's onCancel very probably dismisses or cancels the dialog. If it uses cancel(), the override runs, but closingByUser is false on that path, so nothing more is sent: one call for the cancel button before, one call after. The same reasoning protects onConfirm, whether the caller closes the dialog at once or later, when a server has replied. Clicks on child views don't run inside the dialog's own onTouchEvent, so they don't meet a raised flag.

Re-entry is the remaining trap. After a back press, a caller's onCancel may itself call cancel() or dismiss(), since that is what it would do for the button. That is why cancel() copies the flag to a local and clears it before doing anything else. The nested cancel() sees false and reports nothing, and closing an already closed dialog is harmless in the platform class. Without that order, onCancel and cancel() could call each other without end.

I call the listener after super.cancel() rather than before it. A caller that reacts by opening another dialog, or by showing this one again, then starts from a closed window, and a show() made inside onCancel isn't immediately undone. The null check stays beside the call, because registering a listener is optional and a dialog without one must still close quietly.

Some comments stop being true with this and have to follow. The interface comment says the dialog only stores the listener, the comment near setCanceledOnTouchOutside mentions the back key without its consequence, and the header describes only the click listener as a reader. I also want the setter and onCancel to say when the call comes and that cancel() and dismiss() from code do not trigger it, since that is what someone implementing the interface needs to know.

One thing still has to be checked among the callers: a screen that already works around the gap with its own setOnCancelListener will now run both that and onCancel on a back press. The platform listener keeps working as it does, so nothing is lost, but such a screen could do its clean-up twice. Nothing else in the public surface changes: the getters, the setter and the three interface methods keep their signatures.

A test should show the dialog with a counting listener and pin down these cases: back gives one onCancel and a dialog that is no longer showing; back with setCancelable(false) gives none and leaves it showing; cancel() and dismiss() from code give none; an onCancel that calls cancel() again is still counted once; and an outside touch gives one call after it has been switched on and none by default. A last case without any listener should simply close.

@@ -3,14 +3,18 @@
  * and label that can be shown or hidden. The constructor inflates the view in initView and only
  * then wires clicks, because bindClicks needs the AQuery helper created there. The cancel, ok and
  * send-verify views share one TransPasswordClickListener built with this dialog. Callers register
- * an OnDialogClickListener, which that listener can read through getDialogClickListener.
+ * an OnDialogClickListener, which that listener can read through getDialogClickListener. When the
+ * user closes the dialog without a button, for example with the back key, the dialog itself calls
+ * onCancel on it.
  */
 package com.tormenex.licai.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +41,12 @@
 
 	private OnDialogClickListener dialogClickListener;
 
+	/**
+	 * True only while the superclass handles a key or touch event that may close the dialog. It
+	 * lets cancel() tell a close started by the user from a cancel() call made by other code.
+	 */
+	private boolean closingByUser = false;
+
 	public OnDialogClickListener getDialogClickListener() {
 		return dialogClickListener;
 	}
@@ -53,6 +63,11 @@
 	}
 
 
+	/**
+	 * Registers the listener for the buttons and for a close by the user without a button. It
+	 * replaces the previous one, and null removes it. It is independent of the platform's
+	 * setOnCancelListener, which callers can still use for themselves.
+	 */
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
 		this.dialogClickListener = listener;
 	}
@@ -83,7 +98,8 @@
 
 		setContentView(view);
 		// A touch outside does not close the dialog, but the back key still can, since the dialog
-		// stays cancelable.
+		// stays cancelable. Such a close is reported through onCancel, see cancel(). The same
+		// holds for a touch outside if a caller switches it on again.
 		this.setCanceledOnTouchOutside(false);
 		this.queryHelper = new AQuery(view);
 	}
@@ -104,6 +120,56 @@
 	}
 	public void hideLable(){
 		editText.hideLable();
+	}
+
+	/**
+	 * The superclass calls this whenever it decides to close the dialog for a key or a touch.
+	 * Only such a close calls onCancel on the listener. A cancel() from other code does not,
+	 * because that code may just be reacting to onConfirm or onCancel.
+	 */
+	@Override
+	public void cancel() {
+		boolean report = closingByUser;
+		// Cleared first, so a listener that calls cancel() from onCancel is not told again.
+		closingByUser = false;
+		super.cancel();
+		// Told after closing, so the listener may open another dialog or show this one again.
+		if (report && dialogClickListener != null) {
+			dialogClickListener.onCancel();
+		}
+	}
+
+	/**
+	 * The superclass ignores the key when the dialog is not cancelable. Then cancel() is not
+	 * reached and nothing is reported.
+	 */
+	@Override
+	public void onBackPressed() {
+		closingByUser = true;
+		super.onBackPressed();
+		closingByUser = false;
+	}
+
+	/**
+	 * Covers keys that the superclass may treat as a cancel without going through onBackPressed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		closingByUser = true;
+		boolean handled = super.onKeyDown(keyCode, event);
+		closingByUser = false;
+		return handled;
+	}
+
+	/**
+	 * Covers a touch outside, for callers that switch it on with setCanceledOnTouchOutside.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		closingByUser = true;
+		boolean handled = super.onTouchEvent(event);
+		closingByUser = false;
+		return handled;
 	}
 
 	public void setDialogTitle(String title){
@@ -126,10 +192,16 @@
 	}
 
 	/**
-	 * The dialog only stores this listener; other code reaches it through getDialogClickListener.
+	 * Button clicks reach this listener from other code, through getDialogClickListener. The
+	 * dialog itself calls only onCancel, when the user closes it without a button.
 	 */
 	public interface OnDialogClickListener {
 		public void onConfirm();
+		/**
+		 * Also called once when the user closes the dialog without a button, for example with
+		 * the back key. The dialog is already closed then. Calling cancel() or dismiss() from
+		 * code does not lead here.
+		 */
 		public void onCancel();
 		public void onSendVerify();
 	}
